A caller can enable the vertical tap edges on the navigation adapter, but tapping the top or bottom of the page never turns it. With only vertical edges enabled, a tap is swallowed without even triggering the no-action callback. We want bottom taps to go to the next page and top taps to the previous one, with other taps reported as no action. Left and right edge taps must keep working as they do.

In `onTap`, everything outside scroll mode sits behind `tapEdges.contains(TapEdge.Horizontal)`. If a caller passes only `TapEdge.Vertical`, that branch is skipped and control falls through to `return true`. The tap is consumed, no page turns, and `onNoAction` is not called, so a menu toggle attached to that callback does not run. If both edges are enabled, a tap that misses the left and right bands ends in the last `else`, which calls `onNoAction` without looking at the y position.

I let the outer branch run for any non-empty `tapEdges`, so that vertical-only callers also pass the menu check and the other early return. An empty set still falls through to `return true` without a callback, as it does now. After those early returns, a set without `Horizontal` goes straight to the vertical check. A set with `Horizontal` keeps its order: the vertical check replaces only the final `else`, so in a corner the side band wins and those taps keep their present result. Testing the vertical bands first would be simpler, but it would take the corners away from the side edges.

The vertical check lives in one helper, because both paths need it. It returns false when `Vertical` is not enabled or when the tap is outside both bands, and the caller then runs `onNoAction`. The bands follow the rule used for the width, but take the page height, `minimumVerticalEdgeSize` and `verticalEdgeThresholdPercent`. Top and bottom have no left-to-right meaning, so the helper calls `goBackward` and `goForward` directly instead of the variants that follow the reading progression. The bottom band takes precedence where the two bands overlap on a short page. The helper emits the existing next and previous click events. It leaves out the `AnalyticsUtil` id, since the existing ones name the left or right side.

Take a page 2000 high, a minimum of 80 and a percentage of 0.28, with only `Vertical` enabled, the menu closed and click-to-page supported. The edge height is about 560. A tap at y = 1900 does nothing today; with the new lines it calls `goForward` between `onNavigateStart` and `onNavigateEnd`. A tap at y = 1000 also does nothing today, and will call `onNoAction`. With both edges enabled, a tap at y = 100 in the horizontal middle calls `onNoAction` today and will call `goBackward`.

`VisualReaderFragment` passes only the navigator, the view model and an `onNoAction` that toggles the menu, so it relies on the default `tapEdges`. That default should be horizontal only, in which case the helper returns false at once and a middle tap still toggles the menu. Tests should pin down that case, both vertical bands under RTL, a corner tap with both edges enabled, a vertical-only tap while the menu is expanded, and the empty set.

@@ -1,10 +1,11 @@
 /*
  * Translates key presses and screen taps into page turns on an OverflowableNavigator, and brackets
  * every turn with the onNavigateStart and onNavigateEnd callbacks. Arrow up, arrow down and space
- * move through reading order directly. Left and right arrows and edge taps go through
- * navigateBackward and navigateForward, which swap direction when the progression is RTL. A tap
- * first checks scroll mode, the view model's menu toggle and whether click-to-page is supported,
- * then compares its x position with left and right edge bands sized from the page width.
+ * move through reading order directly, as do top and bottom edge taps. Left and right arrows and
+ * left and right edge taps go through navigateBackward and navigateForward, which swap direction
+ * when the progression is RTL. A tap first checks scroll mode, the view model's menu toggle and
+ * whether click-to-page is supported, then compares its position with the enabled edge bands: left
+ * and right ones sized from the page width, then top and bottom ones sized from the page height.
  */
 package com.solviria.app.reader.page
 
@@ -118,7 +119,7 @@
 			// falls through to return true.
 			if (navigator.overflow.value.scroll) {
 				onNoAction()
-			} else if (tapEdges.contains(TapEdge.Horizontal)) {
+			} else if (tapEdges.isNotEmpty()) {
 				// While the menu is expanded the tap only hides it (no turn), so it does not fall
 				// through to other listeners.
 				if (viewModel.getToggleState().value) {
@@ -129,6 +130,10 @@
 				if (!navigator.overflow.value.isClickToPageSupported) {
 					ReaderLogger.debug(TAG, "onTap: click-turn-page closed!")
 					onNoAction()
+					return true
+				}
+				if (!tapEdges.contains(TapEdge.Horizontal)) {
+					if (!turnPageAtVerticalEdge(event)) onNoAction()
 					return true
 				}
 				val pageWidth: Double = navigator.publicationView.width.toDouble()
@@ -175,11 +180,35 @@
 						Reader.emitAnalytics(ClickEvent("Reader_Click_PrevPage"))
 						AnalyticsUtil.trackClick("rdify_ainvest_reader_reader_readerLeft")
 					}
-				} else {
-					// Taps in the middle band, between both edges, are consumed without turning.
+				} else if (!turnPageAtVerticalEdge(event)) {
+					// Taps outside every enabled edge band are consumed without turning.
 					onNoAction()
 				}
 			}
+			return true
+		}
+		
+		// Turns the page if vertical edges are enabled and the tap lies in the top or bottom band;
+		// returns whether it did. The bottom band wins where both overlap on a short page.
+		private fun turnPageAtVerticalEdge(event: TapEvent): Boolean {
+			if (!tapEdges.contains(TapEdge.Vertical)) return false
+			val pageHeight: Double = navigator.publicationView.height.toDouble()
+			val navigationEdgeHeight: Double =
+				verticalEdgeThresholdPercent?.let {
+					Math.max(minimumVerticalEdgeSize, it * pageHeight)
+				} ?: minimumVerticalEdgeSize
+			val y = event.point.y.toDouble()
+			val isBottomEdge = y in (pageHeight - navigationEdgeHeight)..(pageHeight)
+			if (!isBottomEdge && y !in (0.0)..(navigationEdgeHeight)) return false
+			
+			onNavigateStart()
+			if (isBottomEdge) {
+				navigator.goForward(animatedTransition)
+			} else {
+				navigator.goBackward(animatedTransition)
+			}
+			onNavigateEnd()
+			Reader.emitAnalytics(ClickEvent(if (isBottomEdge) "Reader_Click_NextPage" else "Reader_Click_PrevPage"))
 			return true
 		}
 
